When an installed app is handled, the caller gets no answer about how the open attempt ended, so it cannot tell a launch that was handled from one that failed. Callers should learn this, with a missing download record counting as not handled.

handleInstalled is void. It routes the result type to one of three handlers or to a log line, then returns with nothing in every case, and it also returns with nothing when info is null. A caller that wants to show its own prompt or try something else when the app did not open has no signal to act on. The program already works with such an answer elsewhere: DownloadReporter branches on the result of tryOpenApp, and DownloadTaskController stores what processFinishedTask gives back.

I make the method return a boolean that is true only when handleInstallEvent or handleOpenEvent has run. Types 3 and 1 are the ones that reach those two, so they give true. Type 4 goes to sendEventLog, which only reports, so it gives false, as does the default branch that only logs. This is probably the same split tryOpenApp and processFinishedTask use, and a different meaning here would be a trap. Returning the ActionResult itself would tell the caller more, but it would spread the numeric type codes further and leave the null record without a natural value.

For example, a record whose attempt ends in type 1 runs handleOpenEvent and returns nothing today; with the change it runs the same handler and returns true. A type 4 result still goes to sendEventLog, and the caller now gets false. A null info still leaves at the first check, now with false. The handlers, their arguments and the log call stay as they are.

A call written as a plain statement still compiles and may ignore the value, though calling classes need to be rebuilt because the return type is part of the method signature. Which callers should act on the answer still has to be checked. A test should pin true for types 1 and 3, and false for type 4, for an unlisted type such as 2, and for a null record. I also add a short Javadoc stating this contract.

@@ -418,9 +418,13 @@
         }
     }
 
-    public static void handleInstalled(DownloadInfo info) {
+    /**
+     * Tries to open an app that has just been installed and returns true only when the install or
+     * open handler ran; a null record, type 4 and other types return false.
+     */
+    public static boolean handleInstalled(DownloadInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         // the deep link is only tried when the downloader setting is 1
         String url;
@@ -444,16 +448,17 @@
         switch (result.getType()) {
             case 3:
                 handleInstallEvent(StringHelper.getString(""), extra, info);
-                return;
+                return true;
             case 4:
+                // Type 4 is only reported, so the caller may still act on the failed open.
                 sendEventLog(StringHelper.getString(""), result, extra, info);
-                return;
+                return false;
             case 1:
                 handleOpenEvent(StringHelper.getString(""), extra, info);
-                return;
+                return true;
             default:
                 DownloadLogger.Holder.INSTANCE.log(true, StringHelper.getString(""));
-                return;
+                return false;
         }
     }
 
